The catalog builds its filtered manga query in three places: once when the stored list loads, and twice in the fetch-and-retry path. Each copy spells out the same country, status, categories and sort arguments by hand. If a filter is added or changed in one copy and not the others, the first load and the refetch would quietly disagree. The query should be defined once, and behaviour must stay exactly as it is.

Today SourceLoadTask.loadSourcesAndMangas calls ChapterRepository.getMangaDao().queryMangaByFilters when needsSync is false. It passes the resolved source, ChapterRepository.getCountry(), the status mode, categories and sort mode from FilterSettings, and fragment.query. MangaListQueryTask.queryMangas makes the same call with the same six arguments in the same order twice: once up front, and again after getMangaBySource has fetched the list for an empty or closed first result. The three calls differ only in how their arguments are wrapped across lines. Nothing ties them together, so a new filter dimension, or a change to how country or categories are chosen, has to be copied into all three. Missing one would make the stored-list load and the fetch path return different rows for the same settings.

I plan to add one static helper on the fragment that takes the source and the search text and returns the cursor from queryMangaByFilters, reading the country and the three FilterSettings values itself. Both nested task classes are static, so a static method on the outer class suits them both and needs no fragment reference. The search text stays a parameter rather than being read inside the helper, for two reasons. The callers already hold the fragment and read fragment.query there. The helper then also avoids depending on a fragment that may be gone. I thought about folding the whole empty-then-fetch-then-requery sequence into the helper, but SourceLoadTask deliberately does not fetch. It leaves that to startLoading through needsSync, so only the query itself is shared. The helper sits just before MangaListQueryTask and declares throws Exception, as the task methods that call it do.

Behaviour stays the same. With needsSync true, SourceLoadTask still returns null without querying. With needsSync false, source id 3 and query "ab", the call still reaches queryMangaByFilters with that source, the current country, the saved status, categories and sort, and "ab". In MangaListQueryTask, with query null and an empty first cursor, the first cursor is still closed if it is open, getMangaBySource still runs with true, and the second query still gets null as the search text and is returned as it is. fragment.query is still read separately for each of the two queries in that path, as it is now. The country and filter values are still read at the moment each query runs.

Nothing outside these two tasks changes. No public names move, and MainActivity's newInstance call and the test's cast of the fragment are unaffected. The existing comments still hold: the one on the query field says the background tasks read it when they build the query, and they still pass it in.

A test should pin down that, for a stored source, the cursor from the load path and the cursor from the fetch path hold the same rows for the same status, sort, categories and search text. It should also check that a search string passed to either path narrows both results the same way.

@@ -566,14 +566,7 @@
 				needsSync = !ChapterRepository.getMangaDao().isMangaSaved(source.getId(),
 						ChapterRepository.getCountry());
 
-				cursor = needsSync ? null
-						: ChapterRepository.getMangaDao().queryMangaByFilters(
-								source,
-								ChapterRepository.getCountry(),
-								FilterSettings.getStatusMode(),
-								FilterSettings.getCategories(),
-								FilterSettings.getSortMode(),
-								fragment.query);
+				cursor = needsSync ? null : queryFilteredMangas(source, fragment.query);
 			}
 
 			return cursor;
@@ -725,6 +718,16 @@
 		return true;
 	}
 
+	/**
+	 * Runs the filtered manga query for one source with the current country and the saved
+	 * status, categories and sort mode. The search text may be null for no search filter.
+	 */
+	static Cursor queryFilteredMangas(MangaSource source, String searchText) throws Exception {
+		return ChapterRepository.getMangaDao().queryMangaByFilters(source,
+				ChapterRepository.getCountry(), FilterSettings.getStatusMode(),
+				FilterSettings.getCategories(), FilterSettings.getSortMode(), searchText);
+	}
+
 	// Queries the mangas of a source, fetching the list first when nothing is stored yet
 	static class MangaListQueryTask extends BaseTask {
 
@@ -741,10 +744,7 @@
 
 			MangaSource source = (MangaSource) params[0];
 
-			Cursor cursor = ChapterRepository.getMangaDao().queryMangaByFilters(
-					source, ChapterRepository.getCountry(),
-					FilterSettings.getStatusMode(), FilterSettings.getCategories(),
-					FilterSettings.getSortMode(), fragment.query);
+			Cursor cursor = queryFilteredMangas(source, fragment.query);
 
 			// An empty or closed result means the source has no rows yet. getMangaBySource is
 			// called with true to fetch them, and the query then runs again. The second result is
@@ -758,11 +758,7 @@
 						.getMangaBySource(source, ChapterRepository.getCountry(),
 								true);
 
-				cursor = ChapterRepository.getMangaDao().queryMangaByFilters(source,
-						ChapterRepository.getCountry(),
-						FilterSettings.getStatusMode(),
-						FilterSettings.getCategories(),
-						FilterSettings.getSortMode(), fragment.query);
+				cursor = queryFilteredMangas(source, fragment.query);
 			}
 
 			return cursor;
